When one of the settings screens cannot be opened, logcat holds only a bare stack trace. A successful launch leaves nothing there, so nobody can tell which vendor component worked, or whether the base method had to take over. Please make every request traceable under one logcat tag: the screen asked for, the component that started or failed and why, and what the base method returned. If the base returns false, include the device model and SDK level. The fallback screen should also reveal when it reports false although the base returned true. Return values and launch order must not change.

Each of these methods works as a chain. It starts a component intent, returns true if startActivity comes back normally, and goes to the next target when an exception is thrown. The last target is always the matching super method. The chain is reasonable for screens that differ between vendors, but it says almost nothing about which step it ended on.

The only diagnostic in the catch blocks is e.printStackTrace(). On Android that ends up in logcat under the System.err tag, mixed with everything else that the process prints there. The trace does contain the exception and the frames, so a patient reader can work back to a method and a line number. It does not state which screen was wanted, how many components there were, or what is tried next.

Success is worse, because it is silent. After context.startActivity(intent) the block simply yields true. A true from the battery saver method can mean the first component, the second component, or the base method, and nothing in these lines separates the three. That matters for a list of vendor targets, because a maintainer needs to know which entries still work on a given device.

The base method's answer is also lost as a diagnostic. In five of the methods it becomes the return value, so a caller sees the Boolean but the log does not. In openFallbackSettings it is discarded altogether: super.openFallbackSettings(context) runs, its result is ignored, and the method yields false. If the base returned true there, the caller is told the opposite and no trace of the disagreement remains.

I therefore want three kinds of message, all under one tag: a component started, a component failed, and the base method returned. I put each kind in a small private function, because ten launches and six base calls would otherwise repeat the same wording and drift apart. The screen names become constants for the same reason, since a log is only searchable if the battery saver screen is always spelled the same way.

The failure message needs a reason in words. The two exceptions I expect from startActivity here point to different problems. ActivityNotFoundException means the target does not exist, so the entry is useless on that device. SecurityException means the target was refused, typically because it is not exported or needs a permission. Everything else gets a neutral phrase. The catch clauses still catch Exception, so the set of failures that leads to the next target is the same as now.

I considered moving the whole attempt into a shared loop over components, which the repeated blocks clearly suggest. That would shrink the methods, but it would also touch the flags, which differ between them: the media intents add two flags, while the notification intent uses NEW_TASK. A logging change should not carry that risk, so I leave the intents where they are and only report around them.

I also considered logging the component name on success. The position is enough, because the order is fixed in the source, and a message such as component 2 of 2 points to exactly one block. On failure the exception is passed to Log.w as well, so its message and stack trace remain available. That is why I can drop printStackTrace() instead of having the same trace twice under two tags.

Take a battery saver request on a device where the first component is missing and the second exists. Today the first catch prints an ActivityNotFoundException trace under System.err, the second launch succeeds without a word, and the method returns true. With the new lines logcat shows the warning "Battery saver: component 1 of 2 was not found; trying component 2" with the trace, then the info message "Battery saver: component 2 of 2 started". The method still returns true.

Now take the fallback screen with both components missing and a base method that returns true. Today there are two traces and the result is false. Afterwards there are two warnings, the second ending in "calling the base method", then "Fallback: base method returned true", then a warning that the call reports false anyway. The result is still false. I deliberately do not turn it into true, because callers may rely on it, and the existing comment says that failure is the intended report.

When the base returns false, I log at error level and add Build.MANUFACTURER, Build.MODEL and the SDK level. Those values are what someone needs in order to decide which vendor entry to add or correct. On the success path they would only be noise, so they stay out of it.

The order of expressions inside the try and catch blocks needs care, because their last expression is the method's result. The success message goes after startActivity and before true, so it is written only when the launch did not throw. In the catch blocks that call super I store the base result in a local and log it, and end with that local, except in openFallbackSettings, which still ends with false. If the base method itself throws, the exception propagates as it does now and no result message is written.

Two comments in openFallbackSettings need rewording. The first says that the base result is ignored, but it will now be logged. The other explains that without the final false the catch would yield the super call's Boolean, which stops being true once logging follows that call. I also want the header comment to mention the logcat output. The tag has to be short, because older Android versions limit tags to 23 characters; "FallbackSettings" has 16.

A test should use a Context whose startActivity throws a chosen number of times, and should run where android.util.Log works, for example with Robolectric. For a two-component screen it should check the messages and the result when the first launch works, when only the second works, and when both fail. One case should throw SecurityException to pin down the different reason. For openFallbackSettings it should check that the result is false whatever the base returns, and that the extra warning appears only when the base returned true.

@@ -6,12 +6,18 @@
  * intent, shows the failure dialog if that also fails, and its Boolean becomes the result.
  * openFallbackSettings differs: after both of its components fail, it still calls the base method
  * but always returns false.
+ *
+ * Each attempt is also reported to logcat under one tag: which component started, which one failed
+ * and why, and what the base method returned when it had to take over.
  */
 package app.autostart.intents.fallback
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import app.autostart.intents.VendorSettingsLauncher
 import support.text.StringDecoder as ByteStringDecoder
 import stats.core.event.EventTracker
@@ -33,12 +39,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunched(SCREEN_AUTO_START, attempt = 1, total = 1)
+            true
+        } catch (e: Exception) {
+            logLaunchFailed(SCREEN_AUTO_START, attempt = 1, total = 1, error = e)
             // Only one component is tried here, so the base action intent is the second and last
             // attempt. Its Boolean, including false after the dialog, becomes this call's result.
-            super.openAutoStartSettings(context)
+            val openedByBase = super.openAutoStartSettings(context)
+            logBaseResult(SCREEN_AUTO_START, openedByBase)
+            openedByBase
         }
     }
 
@@ -54,9 +63,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunched(SCREEN_BATTERY_SAVER, attempt = 1, total = 2)
+            true
+        } catch (e: Exception) {
+            logLaunchFailed(SCREEN_BATTERY_SAVER, attempt = 1, total = 2, error = e)
             // The second component is tried only when the first launch throws. If both are
             // missing, the order is this component, then the next one, then the base component in
             // VendorSettingsLauncher, three targets in all.
@@ -70,12 +80,15 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
+                logLaunched(SCREEN_BATTERY_SAVER, attempt = 2, total = 2)
+                true
+            } catch (e: Exception) {
+                logLaunchFailed(SCREEN_BATTERY_SAVER, attempt = 2, total = 2, error = e)
                 // Calling super also logs the base event, so a request that fails completely
                 // records two events and shows one dialog.
-                super.openBatterySaverSettings(context)
+                val openedByBase = super.openBatterySaverSettings(context)
+                logBaseResult(SCREEN_BATTERY_SAVER, openedByBase)
+                openedByBase
             }
         }
     }
@@ -95,9 +108,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunched(SCREEN_MEDIA, attempt = 1, total = 2)
+            true
+        } catch (e: Exception) {
+            logLaunchFailed(SCREEN_MEDIA, attempt = 1, total = 2, error = e)
             try {
                 val intent = Intent().apply {
                     component =
@@ -109,10 +123,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 }
                 context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                super.openMediaSettings(context)
+                logLaunched(SCREEN_MEDIA, attempt = 2, total = 2)
+                true
+            } catch (e: Exception) {
+                logLaunchFailed(SCREEN_MEDIA, attempt = 2, total = 2, error = e)
+                val openedByBase = super.openMediaSettings(context)
+                logBaseResult(SCREEN_MEDIA, openedByBase)
+                openedByBase
             }
         }
     }
@@ -131,9 +148,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunched(SCREEN_NOTIFICATION, attempt = 1, total = 2)
+            true
+        } catch (e: Exception) {
+            logLaunchFailed(SCREEN_NOTIFICATION, attempt = 1, total = 2, error = e)
             try {
                 val intent = Intent().apply {
                     component =
@@ -144,10 +162,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                super.openNotificationSettings(context)
+                logLaunched(SCREEN_NOTIFICATION, attempt = 2, total = 2)
+                true
+            } catch (e: Exception) {
+                logLaunchFailed(SCREEN_NOTIFICATION, attempt = 2, total = 2, error = e)
+                val openedByBase = super.openNotificationSettings(context)
+                logBaseResult(SCREEN_NOTIFICATION, openedByBase)
+                openedByBase
             }
         }
     }
@@ -162,12 +183,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunched(SCREEN_PERMISSION, attempt = 1, total = 1)
+            true
+        } catch (e: Exception) {
+            logLaunchFailed(SCREEN_PERMISSION, attempt = 1, total = 1, error = e)
             // Permission has a single component attempt; the base then picks its action by SDK
             // level before giving up.
-            super.openPermissionSettings(context)
+            val openedByBase = super.openPermissionSettings(context)
+            logBaseResult(SCREEN_PERMISSION, openedByBase)
+            openedByBase
         }
     }
 
@@ -182,9 +206,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunched(SCREEN_FALLBACK, attempt = 1, total = 2)
+            true
+        } catch (e: Exception) {
+            logLaunchFailed(SCREEN_FALLBACK, attempt = 1, total = 2, error = e)
             try {
                 val intent = Intent().apply {
                     component =
@@ -195,14 +220,70 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
                 context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The base result is ignored; both attempts failed, so report failure.
-                super.openFallbackSettings(context)
-                // Without this line, the catch's value would be the super call's Boolean.
+                logLaunched(SCREEN_FALLBACK, attempt = 2, total = 2)
+                true
+            } catch (e: Exception) {
+                logLaunchFailed(SCREEN_FALLBACK, attempt = 2, total = 2, error = e)
+                // The base result is only logged; both attempts failed, so report failure.
+                val openedByBase = super.openFallbackSettings(context)
+                logBaseResult(SCREEN_FALLBACK, openedByBase)
+                if (openedByBase) {
+                    Log.w(TAG, "$SCREEN_FALLBACK: reporting false although the base returned true")
+                }
+                // The result is false whatever the base method returned.
                 false
             }
         }
     }
+
+    /**
+     * Reports a component whose launch did not throw.
+     */
+    private fun logLaunched(screen: String, attempt: Int, total: Int) {
+        Log.i(TAG, "$screen: component $attempt of $total started")
+    }
+
+    /**
+     * Reports a component whose launch threw, with the reason and the next step in words. A missing
+     * component and a refused one are told apart, because only the first is useless on the device.
+     */
+    private fun logLaunchFailed(screen: String, attempt: Int, total: Int, error: Exception) {
+        val reason = when (error) {
+            is ActivityNotFoundException -> "was not found"
+            is SecurityException -> "was refused to this app"
+            else -> "could not be started"
+        }
+        val next =
+            if (attempt < total) "trying component ${attempt + 1}" else "calling the base method"
+        Log.w(TAG, "$screen: component $attempt of $total $reason; $next", error)
+    }
+
+    /**
+     * Reports what the base method returned after every component had failed. The device is named
+     * only for false, where it shows which vendor still lacks a working component.
+     */
+    private fun logBaseResult(screen: String, openedByBase: Boolean) {
+        if (openedByBase) {
+            Log.i(TAG, "$screen: base method returned true")
+        } else {
+            Log.e(
+                TAG,
+                "$screen: base method returned false on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "SDK ${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "FallbackSettings"
+
+        // Screen names as they appear at the start of each log message.
+        const val SCREEN_AUTO_START = "Auto-start"
+        const val SCREEN_BATTERY_SAVER = "Battery saver"
+        const val SCREEN_MEDIA = "Media"
+        const val SCREEN_NOTIFICATION = "Notification"
+        const val SCREEN_PERMISSION = "Permission"
+        const val SCREEN_FALLBACK = "Fallback"
+    }
 }
